Pull-to-refresh and onResume each keep their own copy of the "start over from the first page" steps: reset the page counter, clear the rows, redraw, request page 0. Both paths must behave identically, and keeping two copies invites them to drift apart.

Today the refresh listener in init and the onResume override both run the same four statements in the same order: ALL_page is set to 0, resultList is cleared, main_adapter is notified, and getMyMaintianOrderList(ALL_page) is called. The comment that explains why the list empties first, so old rows vanish while the reply is pending, sits only on the refresh copy. A later change to how a reload starts, such as re-enabling load-more or hiding the empty view, would have to be made in both places. Missing one would make a resume and a pull-to-refresh start from different states.

I want a single private method in the fragment that holds these four statements, with the explanatory comment moved onto it. onRefresh and onResume then both call it. The anonymous listener can call a private method of the enclosing fragment directly, so no visibility change is needed. I considered folding onResume into a call to the refresh listener instead, but that listener is an anonymous object with no field holding it, so a named method is the simpler shared point. The other repetitions in the file, such as the paired completion calls and the page rollback, serve different purposes and stay as they are.

Order matters and must not change. In onResume the reset and request still run before super.onResume(), and onResume's own comment about fetching the first page after onCreateView stays true. The sequence inside the method is exactly the old one, so the adapter is notified on an already empty list before the request goes out. Nothing outside the fragment can see the new method, and no names that other code may use change.

Behaviour is the same for every input. Suppose three load-mores have run, so ALL_page is 3 and resultList holds 40 rows. A pull-to-refresh today sets ALL_page to 0, empties the list and posts page 0. With the shared method it does exactly the same. Coming back to the screen with one page loaded also resets to page 0, clears the list and sends one request, as before. A test should check that after either trigger the counter is 0, the list is empty and exactly one request for page 0 is queued.

@@ -86,12 +86,7 @@
 		mListView_all
 				.setOnRefreshListener(new PullRefreshAndSlideListView.OnRefreshListener() {
 					public void onRefresh() {
-						// Refresh resets the page and empties the list before requesting page 0,
-						// so old rows disappear while the reply is pending.
-						ALL_page = 0;
-						resultList.clear();
-						main_adapter.notifyDataSetChanged();
-						getMyMaintianOrderList(ALL_page);
+						reloadFirstPage();
 					}
 				});
 		mListView_all
@@ -271,14 +266,22 @@
 		}
 	}
 
+	/**
+	 * Resets the page to 0 and empties the list before requesting page 0, so old rows
+	 * disappear while the reply is pending. Pull-to-refresh and onResume both start here.
+	 */
+	private void reloadFirstPage() {
+		ALL_page = 0;
+		resultList.clear();
+		main_adapter.notifyDataSetChanged();
+		getMyMaintianOrderList(ALL_page);
+	}
+
 	@Override
 	public void onResume() {
 		// Every resume reloads from page 0 with an empty list. Because onResume follows
 		// onCreateView, the first page is also fetched here.
-		ALL_page = 0;
-		resultList.clear();
-		main_adapter.notifyDataSetChanged();
-		getMyMaintianOrderList(ALL_page);
+		reloadFirstPage();
 		super.onResume();
 	}
 }
